The confirm dialogs leave no trace in logcat. When a caller says a dialog never showed up, or the app crashes while putting one up, nothing shows which dialog was requested, which activity it was meant for, or which button the user pressed. The most likely failure is showing a dialog over an activity that is already finishing. That fails on the UI thread, away from the caller, and leaves only a bare stack trace.

Each OK and yes/no dialog should be logged when it is requested and when each button is pressed. A failure to show it should be logged with the dialog title and the activity before it propagates as it does today. Nothing else about the dialogs should change.

Both public methods work the same way. They read the current activity with getCurrentActivity() and post a Runnable with runOnUiThread. That Runnable builds a non-cancelable AlertDialog whose buttons call the caller's listener, and it ends the chain with .show(). No part of this path writes to the log. The request, the moment the dialog appears, and the button press all happen without a trace. The show itself runs on the UI thread, and runs later whenever the caller is on another thread, so if it throws there, the exception surfaces far from the code that asked for the dialog. The stack trace names neither the dialog title nor the activity it was meant for.

The weak spot comes from this file's own design. The activity is captured before the post, and the comment there says so on purpose. If that activity starts finishing before the Runnable runs, show() can throw a RuntimeException because the window is no longer valid. A lifecycle race like that is hard to rebuild from a report. The logs need to show which activity was captured and whether it was already finishing when the dialog went up.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds only one import. I will add a private static helper, showDialog, which takes the builder, the activity, a short kind label ("OK" or "yes/no") and the title. If activity.isFinishing() is true it logs a warning. It then calls builder.show() inside a try block. A RuntimeException is logged with Log.e, including the kind, the title and the activity's simple class name, and then rethrown unchanged. I choose isFinishing() over isDestroyed() because isFinishing() has been available since the first API level, and nothing I can see here suggests a higher minimum.

The code offers an obvious alternative: wrap each builder chain in its own try/catch. That would mean re-indenting both chains and writing the catch block twice. Instead, each chain stays as it is, except that it is assigned to a local final AlertDialog.Builder named builder and no longer ends in .show(). Every setter on Builder returns the builder, so the chain type-checks unchanged. The call to showDialog then replaces the old .show(). Both methods share one place for the finishing check and the failure log.

For the request I add a Log.d right after getCurrentActivity() in each method. It names the dialog kind, the title and the activity's simple class name. Each button listener gets a Log.d before it calls into the caller's listener. The OK button logs the title and the ok label. The yes and no buttons log the title and their own labels. I log before the listener call so a press is recorded even if the listener throws. The existing comments stay true: the OK dialog still closes itself and the listener still runs on the UI thread, and the negative button still ends in onClickNo, just as the positive one ends in onClickYes.

Behaviour otherwise stays the same. A caller such as Ralnevan, which simply constructs JPConfirmDialogController, compiles and behaves as before. Titles, messages, button texts, cancelability, which listener method each button calls, and the thread it runs on are all unchanged. A failed show still throws the same exception on the UI thread, because it is rethrown as is. The only thing a caller can notice is the new logcat output under the TAG.

Take an example. The caller passes title "Save", msg "Saved.", ok "OK", and the current activity is a MainActivity that is not finishing. Today nothing is logged, and pressing the button only calls onClick. With the change, logcat first shows a debug line saying the OK dialog "Save" is posted to MainActivity. After the press it shows a line saying the OK dialog "Save" was confirmed with "OK", and then onClick runs. A second example is a yes/no dialog titled "Quit" whose activity is finishing by the time the Runnable runs. Today the result is a bare crash trace, if the show throws. With the change there is a warning that the yes/no dialog "Quit" is shown over finishing activity MainActivity. If show() throws, an error line carries the same details and the exception, and then the same crash follows.

On edge cases: a null title is logged as "null" by string concatenation and does no harm. A null activity would already fail at runOnUiThread. The new debug line calls getClass() on it first, so the failure moves one line earlier but is still a NullPointerException from the same method. Logging at debug level for requests and presses keeps release logs quiet when they are filtered by level. Only the finishing-activity case and an actual failure log at warn and error.

A test should cover a few cases. A dialog shown over a live activity should log the request and the press, and the listener should be called exactly once. A dialog shown over a finishing activity should log the warning. A show() that throws should log the error and still propagate the same exception instance. For the yes/no dialog, the test should confirm that yes reaches onClickYes and no reaches onClickNo, each after its own log line.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralnevan.android.ConfirmDialogController;
 import com.ralnevan.android.lang.SDKException;
@@ -17,30 +18,53 @@
  */
 public class JPConfirmDialogController extends ConfirmDialogController {
 
+    private static final String TAG = "JPConfirmDialog";
+
+    /**
+     * Shows the built dialog on the UI thread. Logs a warning when the activity is already
+     * finishing, and logs any failure to show before it is rethrown unchanged.
+     */
+    private static void showDialog(AlertDialog.Builder builder, Activity activity, String kind,
+            String title) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, kind + " dialog \"" + title + "\" is shown over finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show " + kind + " dialog \"" + title + "\" over "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
     @Override
     public void showConfirmOkDialog(final String title, final String msg, final String ok,
             final ConfirmOnClickListener listener) throws SDKException {
         // The activity is read before the post, so the dialog appears over the activity that was
         // current when the method was called.
         final Activity activity = getCurrentActivity();
+        Log.d(TAG, "Posting OK dialog \"" + title + "\" to " + activity.getClass().getSimpleName());
         // Callers may be on any thread, but an AlertDialog has to be built and shown on the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
                         .setCancelable(false)
                         .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "OK dialog \"" + title + "\" confirmed with \"" + ok + "\"");
                                 // The dialog closes itself after the press, and the listener runs
                                 // on the UI thread.
                                 listener.onClick();
                             }
-                        })
-                        .show();
+                        });
+                showDialog(builder, activity, "OK", title);
             }
         });
     }
@@ -49,28 +73,32 @@
     public void showConfirmYesNoDialog(final String title, final String msg, final String yes,
             final String no, final YesNoOnClickListener listener) throws SDKException {
         final Activity activity = getCurrentActivity();
+        Log.d(TAG, "Posting yes/no dialog \"" + title + "\" to "
+                + activity.getClass().getSimpleName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
                         .setCancelable(false)
                         .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Yes/no dialog \"" + title + "\" answered \"" + yes + "\"");
                                 listener.onClickYes();
                             }
                         })
                         .setNegativeButton(no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Yes/no dialog \"" + title + "\" answered \"" + no + "\"");
                                 // The negative button ends in onClickNo, just as the positive one
                                 // ends in onClickYes.
                                 listener.onClickNo();
                             }
-                        })
-                        .show();
+                        });
+                showDialog(builder, activity, "yes/no", title);
             }
         });
     }
